The group notice list loads unreliably. If the first load fails, for example with no network or an empty or unparsable response, the screen stays blank and pull-to-refresh does nothing. The only way to recover is to leave and come back.

Requests can also overlap. A load-more that is still running when a refresh or a notice broadcast arrives can append a stale page, or duplicate the first page, onto the refreshed list. A response that arrives after the screen closes still touches its views, and an offline pull leaves the refresh header spinning.

The list should load one request at a time, and a failed first load should be retryable by pulling.

Today every fetch goes through initData(pullrefresh, loadMore), which starts a fresh AsyncTask each time and keeps no handle to it. The offset is not passed in. doInBackground reads the shared field start when the background work actually runs, and the comment there says callers must set start first. Nothing stops two tasks from running at once, and nothing cancels one when the activity goes away.

That shared start field causes the first concrete failure. Suppose 10 notices are shown and the user scrolls to the bottom. onLoadMore sets start to 10 and starts a load-more task. If a newNotice broadcast arrives before that task's doInBackground reads start, the receiver sets start to 0, and the load-more requests offset 0. parseSearchMoreData then appends the first page again, leaving 20 entries with every notice twice. Even if the load-more read 10 in time, its response can arrive after the refresh has rewritten noticeList in place. The refreshed list of 10 would then get the old second page appended, built against a list that no longer exists.

The second failure is the first load. initView never installs a refresh listener. Only initListView does, and it runs only after parseSearchData has parsed a list. When the first load has no network, gets an empty body, or fails to parse, the listview keeps its layout visibility with nothing in it. No pull-to-refresh is wired, and onRefresh would do nothing anyway because it bails out while noticeList is null. Only a notice broadcast can rescue the screen.

Three smaller problems sit on the same loading path. onRefresh with no network shows a toast and returns without calling listview.onRefreshComplete, so the header stays in its refreshing state. No task is cancelled in onDestroy, so a late response still runs parse methods against a destroyed screen. And parseSearchPullData, when it falls back to parseSearchData because nothing was loaded yet, returns without ending the refresh state. That is harmless today only because the fallback is reached from a broadcast, when no pull is showing.

I want one rule for all of this: at most one request in flight. I keep the running task in a field along with whether it is a load-more. I also pass the offset into initData as a final parameter, so the value is fixed when the request is made, not when the background thread gets to it. The start field goes away entirely. onLoadMore passes noticeList.size(), and onRefresh and the receiver pass 0. The limit comment's example changes only in wording, from start 10 to offset 10.

When a request arrives while another runs, what happens depends on the new request's kind. A load-more is dropped: its offset came from a list that the running request may be about to replace. Dropping it still calls onLoadMoreComplete, the same way the empty-response path ends that state. Any other request, a first load or a refresh, cancels the running task first and takes over.

Cancelling rather than ignoring late results fits because AsyncTask already guarantees that a task cancelled on the main thread gets onCancelled instead of onPostExecute. That holds even if its result is already queued. So a cancelled task can never touch noticeList. A task that does reach onPostExecute is therefore still the current one and simply clears the field. I use cancel(false) because I do not know how HttpHelper.doCookieGet reacts to an interrupt. Letting the request finish in the background and discarding it is the safer choice.

A cancelled task never reaches its own completion code, so whoever cancels it has to end its list state. For a load-more that means calling onLoadMoreComplete in the cancelling helper. A cancelled refresh needs nothing there. In initData a refresh is only ever replaced by another refresh, because the first load runs once from onCreate when nothing is pending, and the new refresh ends the header itself. The same helper runs in onDestroy before the receiver is unregistered, so a response that is still pending never arrives.

In the duplicate example above, the load-more with offset 10 is now cancelled when the broadcast arrives. The refresh requests offset 0, and the list ends up with exactly the 10 notices of the first page. A later scroll requests offset 10 from that refreshed list.

For the blank first screen, initView now installs the refresh listener right after it looks up the views. onRefresh no longer requires noticeList. It always requests offset 0 on the refresh path, but it only re-enables auto load-more and reinstalls the load listener when noticeList exists. Load-more must stay off before the first page arrives, because onLoadMore reads noticeList.size() and would throw on null.

The refresh path already falls back to parseSearchData when noticeList or adapter is null. I keep that fallback and add onRefreshComplete after it, whether or not the parse succeeds. So with no network at start, the user sees the toast, and a later pull with network requests offset 0. The fallback builds the adapter and listeners through initListView and then ends the header. The listview presumably supports a refresh listener before any adapter is set, since both are configured independently today, but that is worth checking on a device.

The offline branch of onRefresh now calls onRefreshComplete after its toast, so an offline pull ends cleanly. I leave the offline branch of onLoadMore as it is. It already turns auto load-more off, and the next refresh turns it back on.

Some things stay as they are: the parse methods' handling of empty pages, the footer removal below six entries, the item click extras, the role check on the new-notice button, and the broadcast actions. The receiver still takes the refresh path for both actions. The only change there is that the offset is passed directly and any running request is cancelled. The class header and the noticeList comment both describe the old start field and the old onRefresh guard, so they are rewritten to match.

A test should pin down several cases. Start a load-more, fire a deleteNotice broadcast before it answers, and check that the final list equals the first page with no duplicates, and that onLoadMoreComplete was called once. Make the first load fail, pull, and check that the adapter is built and the refresh state ends. Pull with no network and check the header ends. Finish the activity with a request pending and check that no parse method runs afterwards. Trigger a load-more while a refresh is pending and check that no request with a nonzero offset is made.

@@ -1,11 +1,14 @@
 /*
  * Lists a group's notices in pages of ten, with pull-to-refresh and auto load-more, and opens a
- * detail screen when an item is tapped. Every fetch goes through initData, which requests offset
- * start on a background AsyncTask and, on the main thread, routes the text by its two flags to one
- * of three parse methods. The first load builds the adapter around noticeList. Later refreshes
- * rewrite noticeList in place and load-more appends to it, with start set from the list size
- * before each load-more. New-notice and delete-notice broadcasts reset start to 0 and refresh, and
- * the new-notice button is hidden for role-3 members.
+ * detail screen when an item is tapped. Every fetch goes through initData, which requests the
+ * offset passed by its caller on a background AsyncTask and, on the main thread, routes the text
+ * by its two flags to one of three parse methods. Only one request runs at a time: a refresh
+ * cancels whatever is still running, a load-more is dropped while another request runs, and the
+ * running request is cancelled in onDestroy. The first load builds the adapter around noticeList.
+ * Later refreshes rewrite noticeList in place and load-more appends to it from the current list
+ * size. Pull-to-refresh works before the first load has succeeded, so a failed first load can be
+ * retried. New-notice and delete-notice broadcasts refresh from offset 0, and the new-notice button
+ * is hidden for role-3 members.
  */
 package com.im.ui;
 
@@ -46,17 +49,22 @@
     private GroupNoticeAdapter adapter;
     private SingleLayoutListView listview;
     /**
-     * Shared by every parse method and click handler. It stays null until a first response parses,
-     * and onRefresh does nothing while it is null.
+     * Shared by every parse method and click handler. It stays null until a first response parses;
+     * a refresh while it is null is handled as a first load, and load-more stays off until then.
      */
     private ArrayList<GroupNoticeBean.List.NoticeIterm> noticeList;
-    // 请求起始位置
-    private int start = 0;
+    /**
+     * The request still running, or null. A task only reaches onPostExecute while it is still this
+     * one, because a task is cancelled before another takes its place.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+    // 当前请求是否为上拉加载,取消时需要结束加载状态
+    private boolean loadTaskIsMore = false;
     private String gId;
 
     /**
-     * Page size sent with every request. After 10 notices are loaded, the next request asks for
-     * start 10 and limit 10.
+     * Page size sent with every request. After 10 notices are loaded, the next load-more asks for
+     * offset 10 and limit 10.
      */
     private final int limit = 10;
 
@@ -71,7 +79,7 @@
         // Unregistered in onDestroy. Both actions reload the first page.
         registerReceiver(receiver, intentFilter);
         initView();
-        initData(false, false);
+        initData(false, false, 0);
     }
 
     private void initView() {
@@ -81,6 +89,8 @@
         text_new.setOnClickListener(this);
         listview = (SingleLayoutListView) findViewById(R.id.listview);
         no_data_layout = (RelativeLayout) findViewById(R.id.rel_no_data);
+        // 首次加载失败时也可下拉重试;上拉加载要等首页数据到达后才开启
+        listview.setOnRefreshListener(this.mOnRefresh);
         HashMap<String, Integer> roleMap = IM.getInstance().roleMap;
         if (roleMap != null) {
             Integer role = roleMap.get(gId);
@@ -98,40 +108,75 @@
 
     /**
      * With both flags false, this is the first load and builds the adapter. pullrefresh replaces
-     * the list and loadMore appends to it. With no network, only a toast is shown. An empty or
-     * null response changes no data; during a refresh or load-more it only ends that state.
-     */
-    private void initData(final boolean pullrefresh,final boolean loadMore) {
+     * the list and loadMore appends to it; offset is the position of the first notice requested and
+     * is fixed when this is called. With no network, only a toast is shown. An empty or null
+     * response changes no data; during a refresh or load-more it only ends that state.
+     *
+     * Only one request runs at a time. A load-more that arrives while another request runs is
+     * dropped and its loading state ended, because its offset was taken from a list that the
+     * running request may still replace. Any other request cancels the running one first, so its
+     * late response can no longer reach the list.
+     */
+    private void initData(final boolean pullrefresh, final boolean loadMore, final int offset) {
         if (!UIUtils.isNetworkAvailable()) {
             ToastUtils.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
-        } else {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... arg0) {
-                    // start is read when the background work runs, so callers set it before
-                    // calling initData.
-                    return HttpHelper.doCookieGet(GroupNoticeActivity.this, UrlHelper.getGroupNoticeListUrl(gId, start, limit));
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        AppLog.d(TAG, result);
-                        if (loadMore) {
-                            parseSearchMoreData(result);
-                        } else if(pullrefresh) {
-                            parseSearchPullData(result);
-                        }else{
-                            parseSearchData(result);
-                        }
-                    } else if (loadMore) {
-                        listview.onLoadMoreComplete();
-                    } else if (pullrefresh) {
-                        listview.onRefreshComplete();
+            return;
+        }
+        if (loadTask != null) {
+            if (loadMore) {
+                listview.onLoadMoreComplete();
+                return;
+            }
+            cancelLoadTask();
+        }
+        loadTaskIsMore = loadMore;
+        loadTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... arg0) {
+                // offset was fixed by the caller, so a later change to the list cannot shift
+                // this request.
+                return HttpHelper.doCookieGet(GroupNoticeActivity.this, UrlHelper.getGroupNoticeListUrl(gId, offset, limit));
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // A cancelled task never gets here, so this task is still the current one.
+                loadTask = null;
+                loadTaskIsMore = false;
+                if (!TextUtils.isEmpty(result)) {
+                    AppLog.d(TAG, result);
+                    if (loadMore) {
+                        parseSearchMoreData(result);
+                    } else if(pullrefresh) {
+                        parseSearchPullData(result);
+                    }else{
+                        parseSearchData(result);
                     }
-                }
-            }.execute();
-        }
+                } else if (loadMore) {
+                    listview.onLoadMoreComplete();
+                } else if (pullrefresh) {
+                    listview.onRefreshComplete();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled task never reaches onPostExecute, so a
+     * cancelled load-more has its loading state ended here. A refresh is only cancelled by another
+     * refresh, which ends the refresh state itself, or in onDestroy, when the screen goes away.
+     */
+    private void cancelLoadTask() {
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.cancel(false);
+        loadTask = null;
+        if (loadTaskIsMore) {
+            listview.onLoadMoreComplete();
+        }
+        loadTaskIsMore = false;
     }
 
     /**
@@ -207,9 +252,10 @@
      */
     private void parseSearchPullData(String result) {
         // Without a first list and adapter, a refresh is handled as a first load, which builds
-        // them.
+        // them. The refresh state still has to end, whether or not that first load parses.
         if (noticeList == null || adapter == null) {
             parseSearchData(result);
+            listview.onRefreshComplete();
             return;
         }
         Gson gson = new Gson();
@@ -285,9 +331,8 @@
                 listview.setAutoLoadMore(false);
             }else {
                 // The next page starts after everything already loaded. With 10 notices shown, the
-                // request asks for start 10.
-                start = noticeList.size();
-                initData(false, true);
+                // request asks for offset 10.
+                initData(false, true, noticeList.size());
             }
         }
     };
@@ -296,15 +341,17 @@
         public void onRefresh() {
             if (!UIUtils.isNetworkAvailable()) {
                 ToastUtils.makeText(GroupNoticeActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
+                // Ends the pull so the header does not keep spinning with nothing to wait for.
+                listview.onRefreshComplete();
             } else {
-                // Does nothing until a first load has set noticeList.
+                // Before a first load has set noticeList this retries that first load; load-more
+                // stays off until then, since its offset comes from noticeList.
                 if (noticeList != null) {
-                    start = 0;
                     // Turns auto load-more back on in case an offline load-more turned it off.
                     listview.setAutoLoadMore(true);
                     listview.setOnLoadListener(mOnLoad);
-                    initData(true, false);
-                }
+                }
+                initData(true, false, 0);
             }
         }
     };
@@ -314,18 +361,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Both actions restart from offset 0 and take the refresh path, which becomes a full
-            // first load if nothing was loaded yet.
-            start = 0;
+            // first load if nothing was loaded yet and cancels any request still running.
             if ("com.veldelin.netSchool.newNotice".equals(action)) {
-                initData(true, false);
+                initData(true, false, 0);
             } else if ("com.veldelin.netSchool.deleteNotice".equals(action)) {
-                initData(true, false);
+                initData(true, false, 0);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A request still running would otherwise deliver its response to a destroyed screen.
+        cancelLoadTask();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
